A map marker with an avatar is missing from the style until its picture has downloaded. If the download fails, the style never gets an image for that id, so the location has no marker at all. The plain marker should be available straight away and gain the avatar once it arrives. After a failed load the plain marker should stay, a later call should try again, and the log should carry the real cause. An image already stored under the id must not fall back to the plain one. Avatars should also be cropped around their centre and have a smooth round edge.

`Style.addImage` currently does everything in one step. It claims the id in `loadedImages`, calls `generateMarkerWithAvatar`, and only then hands a bitmap to the style. Inside that function the first statement is `loadCircularBitmap`, so the marker drawable, which is a local resource and needs no network, waits for the download. Until it finishes, anything on the map that refers to the id has no image to draw.

The failure case is worse. `loadCircularBitmap` casts the result of `imageLoader.execute(request)` to `SuccessResult`. When the picture cannot be fetched, the loader returns an `ErrorResult`, the cast throws `ClassCastException`, and the catch block in `addImage` logs it and removes the id. Nothing is added to the style. The avatar is decoration, while the marker is the actual information, so losing the marker because of the avatar is the wrong way round. The log entry is also misleading, because its throwable describes a failed cast and not the network or decoding error behind it.

There are two drawing defects in the same path. `toCircularBitmap` creates a square output from the shorter side and draws the source at 0, 0, so the crop is anchored to the top-left corner. It also cuts the circle with `canvas.clipPath`. The anti-alias flag on the paint does not smooth a clip edge for a bitmap drawn through it, so the rim comes out stepped, and `avatar.scale` then resamples those steps.

I want `addImage` to work in two stages. It builds the plain marker with `context.drawableToBitmap(tint, base)` and stores it under the id on `mainContext`. Then it loads the avatar, and if that works, it stores a second bitmap with the avatar under the same id. Adding an image under an existing id replaces it in Mapbox, and both bitmaps have the marker's own width and height, so the symbol does not change size when the avatar appears.

The smaller alternative is to keep the single step and draw the bare marker only when the load fails. That cures the failure but leaves the marker absent for the whole download, and it needs a separate fallback branch. With the plain marker stored first, a failed load needs no drawing at all, because the right image is already in place.

The first store has to be conditional. `clearLoadedImages` empties the set without touching the style, so `addImage` can run for an id whose avatar version is already in the style. Writing the plain marker unconditionally would make a good avatar vanish during the reload, and permanently if the reload fails. I therefore check `hasStyleImage(id)` and skip the plain marker when something is already there. The same check avoids storing the identical plain marker again on each retry after a failure.

The bookkeeping keeps its current meaning. The id is still claimed before anything suspends, so a second call during the download returns at once. When the loader returns no avatar, `addImage` removes the id and returns, which lets a later call try the download again. Without that removal, one bad connection would fix the plain marker in place until the set is cleared.

For loading, I replace the cast with a `when` over `SuccessResult` and `ErrorResult`. The error branch logs the same "Error loading icon" text with `result.throwable` and returns null. An image that reports no positive width or height also gives null, because a bitmap cannot be created from such dimensions. `KLog.e` already takes a `throwable` argument here; it probably accepts any `Throwable`, and the compiler will settle that.

Cancellation needs a moment's thought. A cancelled `execute` throws instead of returning an `ErrorResult`, so it still reaches the outer `catch (e: Exception)`, which logs and releases the id, as it does now. The one difference is that the plain marker may already be in the style by then, which is harmless. I do not add an inner try around the load, since it could mistake cancellation for a missing picture.

For drawing, I fill a circle with a `BitmapShader` instead of clipping. The paint's anti-alias flag then applies to the circle's own edge. The shader's matrix scales the avatar so that its shorter side equals the diameter, and shifts it so that the overflow of the longer side is split evenly. This also removes the intermediate square bitmap and the separate scaling call. Portrait pictures move from a top crop to a centre crop, which could trim a head near the upper edge, but a rule that is centred in both directions is easier to predict than one tied to a corner.

Shader filtering alone gives poor results when a large photo shrinks to a few dozen pixels, so the request now asks for the avatar's size with `Scale.FILL`. I choose `FILL` because the loader's fit behaviour would make the longer side match, leaving the shorter side too small and forcing an upscale. The matrix does not rely on the loader returning exact dimensions; it uses whatever width and height the bitmap really has.

Take a 100 × 120 marker and a 300 × 200 picture. Today the crop keeps columns 0 to 199 and scales them to 46 px, so the subject sits right of centre. With the new code the requested picture is 69 × 46, the scale is 1, and the shift is 27 + (46 − 69) / 2 = 15.5 horizontally and 16.8 vertically. The circle has its centre at 50, 39.8 and a radius of 23, so it covers columns 11.5 to 57.5 of the reduced picture, which are columns 50 to 250 of the original. Its position on the marker, left 27 and top 16.8, is the same as before.

Now take the same marker with a url whose download fails. Today the cast throws, the id is released, and the style has no entry for it. With the new code the style holds the untinted or tinted 100 × 120 marker, the log carries the loader's own error, and the id is released. If a second call succeeds, `hasStyleImage` is true, so the plain marker is not stored again and the avatar version replaces it.

Tests should pin down the order and the outcomes. With a successful load, the style receives the plain marker and then the avatar version under one id. With a failed load, it receives only the plain marker, and the next call issues another request. With an image already present and a failing load, the style receives nothing. A pixel test on a wide picture with three coloured bands should find the middle band at the circle's centre. A missing marker drawable should still end in the catch block with nothing stored.

@@ -5,30 +5,33 @@
  * and marker images built from a remote avatar. The MainActivity centering functions fit a camera
  * with cameraForCoordinates, preload at the new center and then go through safeAnimateTo, which
  * chooses flyTo or easeTo by distance. Unlock-area bounds grow a single-point bound through
- * growBounds and offsetLatLng. Marker images flow from addImage through generateMarkerWithAvatar
- * to loadCircularBitmap and drawableToBitmap, and the module-level loadedImages set keeps an image
- * id from being built twice until clearLoadedImages empties it.
+ * growBounds and offsetLatLng. Marker images start in addImage, which stores the plain marker from
+ * drawableToBitmap first and then goes through loadAvatarBitmap to withCircularAvatar; the
+ * module-level loadedImages set keeps an image id from being built twice until clearLoadedImages
+ * empties it.
  */
 package com.raldevex.telsadex.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
-import android.graphics.RectF
+import android.graphics.Shader
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.graphics.scale
 import androidx.lifecycle.lifecycleScope
 
 import coil3.ImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
+import coil3.size.Scale
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mapbox.bindgen.Expected
@@ -578,7 +581,9 @@
 }
 
 /**
- * Adds a marker image to the style, with the image at the url drawn as a circular avatar on the base marker
+ * Adds a marker image to the style in two steps: the plain base marker at once, then the same
+ * marker with the image at the url drawn on it as a circular avatar. When the avatar cannot be
+ * loaded, the plain marker stays and a later call with the same id tries again.
  * @param context The context
  * @param id The template image id
  * @param url The url of the icon image
@@ -598,78 +603,99 @@
     loadedImages.add(id)
     try {
         val base = baseMarkerRes ?: com.raldevex.telsadex.R.drawable.ic_marker_location
-        // The bitmap is built on the caller's context; only the style call is switched to
+        // The bitmaps are built on the caller's context; only the style calls are switched to
         // mainContext.
-        val bmp = generateMarkerWithAvatar(context, base, url, tint)
+        val marker = context.drawableToBitmap(tint, base)
+        // The plain marker is shown while the avatar loads, but never replaces an image that the
+        // style already holds under this id.
+        withContext(mainContext) {
+            if (!hasStyleImage(id)) {
+                addImage(id, marker)
+            }
+        }
+
+        val avatarSize = (marker.width * AVATAR_WIDTH_RATIO).toInt()
+        val avatar = loadAvatarBitmap(context, url, avatarSize)
+        if (avatar == null) {
+            loadedImages.remove(id)
+            return
+        }
+        val bmp = marker.withCircularAvatar(avatar, avatarSize)
 
         withContext(mainContext) {
             addImage(id, bmp)
         }
     } catch (e: Exception) {
-        // A failed download makes the SuccessResult cast in loadCircularBitmap throw, which ends
-        // up here, as does a missing marker drawable.
+        // A missing marker drawable ends up here, as does cancellation; a failed download does
+        // not, because loadAvatarBitmap returns null for it.
         KLog.e("Error loading icon: $url", throwable = e)
         loadedImages.remove(id)
     }
 }
 
 /**
- * Crops to a square of the shorter side and clips an oval; the source is drawn at the origin, so a
- * 200 × 300 image keeps its top 200 rows.
- */
-private fun Bitmap.toCircularBitmap(): Bitmap {
-    val size = minOf(width, height)
-    val output = createBitmap(size, size)
-    val canvas = Canvas(output)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    val path = Path().apply {
-        addOval(
-            RectF(0f, 0f, size.toFloat(), size.toFloat()),
-            Path.Direction.CCW
-        )
-    }
-    canvas.clipPath(path)
-    canvas.drawBitmap(this, 0f, 0f, paint)
-    return output
-}
-
-private suspend fun loadCircularBitmap(context: Context, url: String): Bitmap {
+ * Avatar diameter as a share of the marker width, and avatar top as a share of the marker height.
+ */
+private const val AVATAR_WIDTH_RATIO = 0.46
+private const val AVATAR_TOP_RATIO = 0.14
+
+/**
+ * Loads the image at the url, scaled to cover a square of the given size; returns null when it
+ * cannot be loaded or reports no dimensions.
+ */
+private suspend fun loadAvatarBitmap(context: Context, url: String, size: Int): Bitmap? {
     // A new ImageLoader is made per load, and hardware bitmaps are disabled so the image can be
     // drawn into a software Canvas.
     val imageLoader = ImageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(url)
         .allowHardware(false)
+        .size(size, size)
+        .scale(Scale.FILL)
         .build()
 
-    // Any result other than SuccessResult throws ClassCastException here.
-    val result = imageLoader.execute(request) as SuccessResult
-    val image = result.image
+    val image = when (val result = imageLoader.execute(request)) {
+        is SuccessResult -> result.image
+        is ErrorResult -> {
+            KLog.e("Error loading icon: $url", throwable = result.throwable)
+            return null
+        }
+    }
+    if (image.width <= 0 || image.height <= 0) return null
     val bitmap = createBitmap(image.width, image.height)
     image.draw(Canvas(bitmap))
-    return bitmap.toCircularBitmap()
-}
-
-private suspend fun generateMarkerWithAvatar(
-    context: Context,
-    markerRes: Int,
-    url: String,
-    tint: Int? = null,
-): Bitmap {
-    val avatar = loadCircularBitmap(context, url)
-    val marker = context.drawableToBitmap(tint, markerRes)
-    val result = createBitmap(marker.width, marker.height)
-
+    return bitmap
+}
+
+/**
+ * Returns a copy of this marker with the avatar drawn on it as a circle; the avatar's shorter side
+ * fills the circle and its longer side is cropped equally at both ends.
+ */
+private fun Bitmap.withCircularAvatar(avatar: Bitmap, avatarSize: Int): Bitmap {
+    val result = createBitmap(width, height)
     val canvas = Canvas(result)
     // The marker is drawn first so the avatar lands on top of it.
-    canvas.drawBitmap(marker, 0f, 0f, null)
-
-    // The avatar is 46% of the marker width, centered horizontally, top at 14% of the height: a
-    // 100 × 120 marker gets a 46 px avatar at left 27, top 16.8.
-    val avatarSize = (marker.width * 0.46).toInt()
-    val left = (marker.width - avatarSize) / 2f
-    val top = (marker.height * 0.14).toFloat()
-    canvas.drawBitmap(avatar.scale(avatarSize, avatarSize), left, top, null)
+    canvas.drawBitmap(this, 0f, 0f, null)
+
+    // A 100 × 120 marker gets a 46 px avatar at left 27, top 16.8.
+    val left = (width - avatarSize) / 2f
+    val top = (height * AVATAR_TOP_RATIO).toFloat()
+    val scale = avatarSize.toFloat() / minOf(avatar.width, avatar.height)
+    val avatarMatrix = Matrix().apply {
+        setScale(scale, scale)
+        postTranslate(
+            left + (avatarSize - avatar.width * scale) / 2f,
+            top + (avatarSize - avatar.height * scale) / 2f
+        )
+    }
+    // Filling a circle through a shader gives it an anti-aliased edge, which clipPath does not.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        shader = BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(avatarMatrix)
+        }
+    }
+    val radius = avatarSize / 2f
+    canvas.drawCircle(left + radius, top + radius, radius, paint)
 
     return result
 }
